The service check's test is named for services that are exported, enabled and unguarded, but it never covers the enabled condition. No fake service is disabled, so a check that ignored that flag would still pass. Two other cases are also untested: a service name the installed package does not declare, and two packages that use the same service name with different settings.

The tests should pin down that a disabled service does not count, that an undeclared name gives false, and that each lookup depends only on the package it names.

The service test builds one fake package, com.other.app, with three services made by the private `service` helper: "Open" is exported with no permission, "Hidden" is not exported, and "Guarded" is exported but carries "a.PERMISSION". It installs the package through the shadow package manager. It then asserts that only "Open" counts and that an uninstalled package gives false. The method name promises more than this. It says "exported enabled unguarded", yet every fake service keeps the enabled flag that a new `ServiceInfo` starts with. That flag is probably true, since no other code sets it.

So today nothing pins down the enabled part of the rule. If `ServiceUtils.isServiceExported` ignored `enabled`, this test would still pass: Open true, Hidden false, Guarded false, unknown false. Two other holes are nearby. No assertion asks about a service name that the installed package does not declare. And since only one package is ever installed, nothing shows that a lookup reads the named package's entry rather than any service with a matching name.

To build a disabled service, the helper needs to set `enabled`. I considered adding a boolean parameter to the existing three-argument `service` helper, but then every current call would grow an argument that is almost always true. Instead I keep the three-argument form as a shorthand for an enabled service of com.other.app. It delegates to a new overload that takes the package name, name, exported flag, enabled flag and permission. The package parameter is needed anyway for the second package in the scoping test. Its `packageName` must agree with the package it is installed under, so I pass it explicitly rather than hard-coding com.other.app.

The installing code also needs to run for more than one package. The present test builds a `PackageInfo`, fills in `packageName` and `services`, and calls `shadowOf(context.getPackageManager()).installPackage(info)` inline. I move that sequence into a small varargs helper that takes the context, the package name and the services. Both tests call it, so the shadow call lives in one place. The setup that the existing assertions rely on stays the same, apart from the added "Disabled" entry.

In the existing test, the package gains a fourth service, "Disabled". It is exported and has no permission, but its enabled flag is false, so it differs from "Open" only in that flag. The assertion must be false. I also ask for "Missing" in com.other.app, which is installed but declares no such service. That should give false whether the utility probably looks the component up directly or scans the package's service list. The comment that names which flag sinks which service, and the comment on the number of services the package holds, both have to change to stay true.

A second test covers package scoping. com.other.app gets an unguarded "Open". com.third.app gets its own "Open" guarded by "a.PERMISSION", plus an unguarded "Extra". The expected results are true for ("com.other.app", "Open"), false for ("com.third.app", "Open"), true for ("com.third.app", "Extra") and false for ("com.other.app", "Extra"). Today the pair ("com.third.app", "Open") cannot even be asked meaningfully, because com.third.app is never installed. After the change it must come out false even though an open "Open" exists elsewhere.

Take a concrete input. ("com.other.app", "Disabled") cannot be asked today in any useful way, because no such service exists and false is guaranteed for the wrong reason. With the new package it still has to be false. If the enabled check were missing, that would fail, because the service is exported and has a null permission, like "Open". Likewise, ("com.other.app", "Open") stays true under both versions, which shows that the added fourth service does not disturb the passing case.

There is one risk with the disabled case. The shadow package manager might refuse to return disabled components unless asked to, so the utility would see a lookup failure rather than an entry with `enabled` false. The expected value is false either way, and the existing test already expects lookup failures to give false rather than throw. The assertion therefore holds whichever path is taken. It still shows that a disabled service is never counted.

The class-level comment describes the service test as one package whose three services differ only in exported flag and permission. That becomes false on two counts, so I rewrite it to cover the tests and the enabled flag, and to say that lookups are confined to the named package. The helper's Javadoc also changes, because the shorthand now promises an enabled service of com.other.app and the full overload documents its parameters.

The dispatch and optimize-settings tests, the `Recorder` class and the imports stay as they are. `PackageInfo`, `ServiceInfo` and `shadowOf` are still used, now inside the install helper. No new import is needed, because `ServiceInfo.enabled` is a plain public field like `exported` and `permission`, which the helper already sets. No existing assertion is dropped or loosened. "Hidden", "Guarded", "Open" and the uninstalled package keep exactly their current expectations.

@@ -4,8 +4,9 @@
  * a check that counts another package's service only when it is exported and unguarded. The
  * dispatch test sends every code in STATUSES to two listeners and compares the callback names each
  * one received, in order: a recorder that also takes extra-status callbacks, and a proxy of the
- * plain listener interface. The service test installs a package into Robolectric's package manager
- * whose three services differ only in exported flag and permission.
+ * plain listener interface. The service tests install packages into Robolectric's package manager
+ * whose services differ only in exported flag, enabled flag and permission, and check that each
+ * lookup reads only the package it names.
  */
 package com.ss.ammmmmm.socialbase.downloader.util;
 
@@ -98,33 +99,68 @@
     @Test
     public void onlyAnExportedEnabledUnguardedServiceCounts() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.app";
-        info.services = new ServiceInfo[]{
-                service("Open", true, null), service("Hidden", false, null), service("Guarded", true, "a.PERMISSION")};
         // The shadow package manager registers the package, so lookups by package and service name
-        // find its three services.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // find its four services.
+        install(context, "com.other.app", service("Open", true, null), service("Hidden", false, null),
+                service("Guarded", true, "a.PERMISSION"), service("com.other.app", "Disabled", true, false, null));
         assertTrue(ServiceUtils.isServiceExported(context, "com.other.app", "Open"));
-        // "Hidden" fails on its exported flag, "Guarded" on its permission; only "Open" passes
-        // both.
+        // "Hidden" fails on its exported flag, "Disabled" on its enabled flag and "Guarded" on its
+        // permission; only "Open" passes all three.
         assertFalse(ServiceUtils.isServiceExported(context, "com.other.app", "Hidden"));
+        assertFalse(ServiceUtils.isServiceExported(context, "com.other.app", "Disabled"));
         assertFalse(ServiceUtils.isServiceExported(context, "com.other.app", "Guarded"));
+        // A service name the installed package does not declare is expected to give false as well.
+        assertFalse(ServiceUtils.isServiceExported(context, "com.other.app", "Missing"));
         // A package that is not installed is expected to give false, not an exception.
         assertFalse(ServiceUtils.isServiceExported(context, "com.unknown.app", "Open"));
     }
 
+    @Test
+    public void eachLookupReadsOnlyTheNamedPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both packages declare a service called "Open"; only the one in com.other.app is
+        // unguarded. "Extra" exists only in com.third.app.
+        install(context, "com.other.app", service("Open", true, null));
+        install(context, "com.third.app", service("com.third.app", "Open", true, true, "a.PERMISSION"),
+                service("com.third.app", "Extra", true, true, null));
+        assertTrue(ServiceUtils.isServiceExported(context, "com.other.app", "Open"));
+        assertFalse(ServiceUtils.isServiceExported(context, "com.third.app", "Open"));
+        assertTrue(ServiceUtils.isServiceExported(context, "com.third.app", "Extra"));
+        assertFalse(ServiceUtils.isServiceExported(context, "com.other.app", "Extra"));
+    }
+
     /**
-     * Builds a service entry of the fake package. A null permission means no permission guards the
-     * service.
+     * Builds an enabled service entry of com.other.app. A null permission means no permission
+     * guards the service.
      */
     private static ServiceInfo service(String name, boolean exported, String permission) {
+        return service("com.other.app", name, exported, true, permission);
+    }
+
+    /**
+     * Builds a service entry of the given package with the exported flag, enabled flag and
+     * permission all set explicitly. A null permission means no permission guards the service.
+     */
+    private static ServiceInfo service(String packageName, String name, boolean exported, boolean enabled,
+            String permission) {
         ServiceInfo service = new ServiceInfo();
-        service.packageName = "com.other.app";
+        service.packageName = packageName;
         service.name = name;
         service.exported = exported;
+        service.enabled = enabled;
         service.permission = permission;
         return service;
+    }
+
+    /**
+     * Registers a package holding the given services with the shadow package manager, so lookups
+     * by package and service name find them.
+     */
+    private static void install(Context context, String packageName, ServiceInfo... services) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.services = services;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     /**
